The month grid's drawing code says the same things more than once. The day number is drawn through four near-identical calls that differ only in the paint, and the cases for marked and unmarked days choose that paint by exactly the same rule, so the code suggests a difference that does not exist. The raised vertical centre of a cell is also worked out separately for the selection circle and for the marker points. Please state each rule once, so that a later adjustment cannot reach one copy and miss the other. Every cell must look exactly as it does today.

The number drawing in onDrawText is a nest of branches that each end in a full canvas.drawText call. There are four such calls, and all of them pass String.valueOf(calendar.getDay()), cx and baselineY. The only argument that varies is the paint. What the method really decides is which paint a day gets, but that decision is spread over nested blocks and buried in repeated arguments, so I have to compare the calls line by line to see that nothing else changes.

The comparison also turns up a branch that does nothing. Inside the range, an unselected day goes to one block when hasScheme is true and to another when it is false, and both hold the same nested conditional: mCurDayTextPaint for today, mCurMonthTextPaint for a day of the current month, mOtherMonthTextPaint otherwise. They differ only in how the last line is indented. Someone who wants to alter the colour of ordinary days could easily change one block and leave marked days behind.

The second repetition is the vertical centre. Both onDrawSelected and onDrawScheme compute y + mItemHeight / 2 - drawHelper.offX for themselves. The marker points of a selected day and those of an unselected day have to agree on that value, otherwise the points shift when a day is selected, and today the agreement rests on two expressions being kept alike by hand. Only the copy in onDrawSelected carries a comment explaining the lift.

For the text I choose the paint first and draw once. A flat chain fits the rule, since the cases are already ordered by priority: out of range, then selected, then today, then the month test. hasScheme drops out of the choice completely. It stays in the signature because the method is an override and the library supplies the argument. I considered moving the choice into its own method, but it has a single user and reads well in place. Folding only the two identical blocks together would be smaller still, yet it would leave three calls repeating the same arguments.

For the centre I add a small private method, liftedCenterY, and let both drawing methods call it. The explanatory comment with its worked example moves there, cut down to the vertical part because that is all the method returns. I leave the horizontal centre as the plain x + mItemWidth / 2 next to each call. It is half a width with no adjustment in it, so there is no hidden rule to keep in step, and wrapping it would add more than it saves.

Take a marked day 14 that is in range, in the current month, not selected and not today. At present it passes the range test, fails isSelected, enters the hasScheme block and is drawn with mCurMonthTextPaint. In the new chain it falls through to the last else, where isCurrentMonth() is true, and gets the same paint. An unmarked day 14 reaches that same else, which matches what the other block does now. For the centre, y 200, mItemHeight 80 and offX 10 give 200 + 40 - 10, which is 230, in both methods before and after.

The order of the chain is what needs care. A selected day outside the range must keep mOtherMonthTextPaint, so the range test has to come first. Today, when it is selected, must keep mSelectTextPaint, so selection has to precede isCurrentDay(). The weekend and weekday colouring of mCurMonthTextPaint happens before the choice and mutates a shared paint, so I leave it where it is, ahead of the single draw. The integer division in the centre also stays as written, so an odd item height still rounds the same way.

A test worth having would hand onDrawText a recording canvas and pin the paint for each combination of range, selection, today and current month, running every one with hasScheme both true and false and expecting the same result. It should also check that exactly one drawText happens per cell. A second check could confirm that the circle and the points receive the same vertical centre for a given y, including with an odd mItemHeight.

@@ -41,9 +41,7 @@
     @Override
     protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme) {
         int cx = x + mItemWidth / 2;
-        // Centre of the cell, raised by offX; e.g. x 0, width 100, y 200, height 80 and offX 10
-        // give (50, 230).
-        int cy = y + mItemHeight / 2 - drawHelper.offX;
+        int cy = liftedCenterY(y);
 
         // Today's selection circle uses the theme colour; any other selected day uses a fixed
         // grey.
@@ -61,7 +59,7 @@
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
 
         int cx = x + mItemWidth / 2;
-        int cy = y + mItemHeight / 2 - drawHelper.offX;
+        int cy = liftedCenterY(y);
 
         drawHelper.drawPoints(canvas, calendar, cx, cy, isInRange(calendar));
 
@@ -81,39 +79,29 @@
             mCurMonthTextPaint.setColor(0xFF666666);
         }
 
+        Paint textPaint;
         // Days outside the allowed range always use the other-month paint, even when selected or
         // marked.
         if (!isInRange(calendar)) {
-            canvas.drawText(String.valueOf(calendar.getDay()),
-                    cx,
-                    baselineY,
-                    mOtherMonthTextPaint);
+            textPaint = mOtherMonthTextPaint;
+        } else if (isSelected) {
+            textPaint = mSelectTextPaint;
+        } else if (calendar.isCurrentDay()) {
+            textPaint = mCurDayTextPaint;
         } else {
-            if (isSelected) {
-                canvas.drawText(String.valueOf(calendar.getDay()),
-                        cx,
-                        baselineY,
-                        mSelectTextPaint);
-            } else if (hasScheme) {
-                canvas.drawText(String.valueOf(calendar.getDay()),
-                        cx,
-                        baselineY,
-                        calendar.isCurrentDay() ? mCurDayTextPaint :
-                                calendar.isCurrentMonth() ? mCurMonthTextPaint :
-                                mOtherMonthTextPaint);
-            } else {
-                canvas.drawText(String.valueOf(calendar.getDay()),
-                        cx,
-                        baselineY,
-                        calendar.isCurrentDay() ? mCurDayTextPaint :
-                                calendar.isCurrentMonth() ? mCurMonthTextPaint :
-                                        mOtherMonthTextPaint);
-            }
+            textPaint = calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint;
         }
+        canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, textPaint);
     }
 
     @Override
     protected void onLoopStart(int x, int y) {
     }
 
+    // Vertical centre of the cell whose top is y, raised by offX; e.g. y 200, height 80 and
+    // offX 10 give 230.
+    private int liftedCenterY(int y) {
+        return y + mItemHeight / 2 - drawHelper.offX;
+    }
+
 }
